The OK button in the coordinate system's control bar does nothing. Typing a new x or y range, scale steps or axis labels has no effect unless the calling program wires the fields up itself, and pressing Enter in a field does nothing either.

Pressing OK, or Enter in any of the four fields, should apply all entries and the selected grid width together, then redraw once. An unusable entry should be reported in a message and change nothing. This covers text that is not a number pair, an empty or reversed range, and a scale step far too fine for the range.

A malformed entry given to the individual update methods should also leave the old values intact, instead of half-applying them.

The control bar has four static text fields (tfxBereich, tfyBereich, tfSkalierung, tfAchsenBezeichnung), the grid combo box and an OK button. The button is a local variable inside buttonsInPanelKosSteuerung. It gets an icon and a size but no listener. No outside code can reach it, so nobody can ever attach one. The text fields have no listeners either. The only way their contents reach the drawing is the static xBereichNeu, yBereichNeu, skalierungNeu and achsBeschriftungNeu methods. The interpolation GUI calls achsBeschriftungNeu and rasterBreiteNeu, and attaches its own ItemListener to the combo box. The button itself, though, is dead in every program that uses this class.

The existing update methods also have a weakness that becomes important once a button drives them. xBereichNeu parses feld[0], assigns xa, and only then parses feld[1]. For an entry like "5", xa becomes 5, and then the access to feld[1] throws ArrayIndexOutOfBoundsException. The range ends up as 5..8 with nothing redrawn. skalierungNeu has the same order for xscl and yscl. achsBeschriftungNeu sets xKet before feld[1] fails on a single word. A half-applied state like this is worse than either the old or the new values.

None of these methods checks what the numbers mean. "8 -8" is accepted as a range, and so is "3 3". With xe equal to xa, xPix divides by zero, and the comment there already notes that the int cast then produces 0 or Integer.MAX_VALUE. Double.parseDouble also accepts "Infinity" and "NaN". A scale step that is positive but tiny is accepted as well. zeichneXSkala and zeichneRaster step from 0 towards the range ends in increments of xscl or xscl / 10 * rasterBreite. A step of 0,000001 over the default range -8..8 therefore means about 16 million tick iterations, and even more grid lines with a fine grid. The existing zero-step guard prevents an endless loop, but not an effectively endless one.

My plan has three parts. First, a small parser reads two numbers from a field and returns them as a pair, without assigning anything. A second helper does the same for the two axis labels. Both keep exactly today's rules. For the numbers, commas become points, the text is split on single spaces, and feld[0] and feld[1] are parsed. For the labels, a blank field gives two empty labels and anything else is split on single spaces. The exceptions stay the same types: NumberFormatException for an empty or non-numeric token, and ArrayIndexOutOfBoundsException for a missing second value. The only difference is that they are thrown before any static field is touched. xBereichNeu, yBereichNeu, skalierungNeu and achsBeschriftungNeu are rewritten on top of these helpers. Valid input gives the same result as today, an invalid entry still throws, and the old values now survive.

Second, a public static method applies every control bar entry at once. It parses the x range, y range and scale through a variant of the parser that returns null instead of throwing, and that also returns null for non-finite numbers. It then checks that each range is strictly increasing. It rejects a scale step whose absolute value is positive but would give more than breiteX ticks across the x range or more than hoeheY ticks across the y range, meaning more than one tick per pixel column or row. It reads the labels through the label helper and catches the missing-second-word case. Only when everything passes does it assign xa, xe, ya, ye, the absolute scale steps, xKet, yKet and the grid width from comboBoxRaster, and call zeichneKos once. On the first failure it shows a JOptionPane message naming the offending field and returns without changing anything. That matches how speichereBild already reports its error, with a null parent.

Third, the OK button gets an ActionListener calling that method, and a tooltip like the other buttons. Enter in the four text fields triggers the same action. The fields are static while buttonsInPanelKosSteuerung runs once per instance, so attaching listeners there naively would stack a duplicate listener for every new PeldaZoAc, and one Enter would redraw several times. The combo box loop already deals with this by filling only from the current item count. I guard the text field listeners with a static flag in the same spirit. The button itself is created anew per instance, so it needs no guard.

I considered simply calling the four existing update methods in sequence from the button. That redraws four times. It also stops at the first exception, leaving, say, the new x range applied while the y range stays old. It cannot reject reversed ranges or absurd steps without changing what those public methods accept, and callers may rely on that. Collecting and checking everything first, then applying, keeps the all-or-nothing behaviour in one place and leaves the single-field methods as lenient as before.

I also considered loosening the parsing to accept several spaces, for example by splitting on whitespace runs. That would be friendlier, but it would change what xBereichNeu and its siblings accept. The comments there spell out the single-space rule explicitly. Using the same parser for the button keeps the two paths consistent, and the error message tells the user the expected form.

Zero scale steps remain allowed, in line with the comment in skalierungNeu. They simply omit the scale and grid, which the zeichneXSkala and zeichneRaster guards already handle. The tick-count check applies only when the step is greater than zero. Negative steps are made positive as before. Grid widths need no validation on this path, because the combo only offers the five permitted values and rasterWert maps them. Reading the combo here does not conflict with the interpolation GUI's own ItemListener: selecting an entry still redraws through rasterBreiteNeu, and OK simply reads the same selection again.

Two examples. With the field text "5" for the x range, xBereichNeu today leaves xa at 5 and xe at 8 and then throws. Afterwards it throws the same ArrayIndexOutOfBoundsException but leaves -8..8 intact. Pressing OK with that text shows "Eingabe nicht übernommen: x-Bereich …" and redraws nothing. With the x range "-8 8" and the scale text "0,000001 1", the quotient 16 / 0.000001 is 16 000 000, far above 640, so OK rejects the scale. Today skalierungNeu would accept it and the redraw would grind through millions of lines.

A valid case: x "-4 4", y "0 10", scale "1 2", labels "t s" and the 1 mm grid selected. OK sets xa -4, xe 4, ya 0, ye 10, xscl 1, yscl 2, xKet "t", yKet "s", rasterBreite 1, and draws once. The tick checks pass easily, with 8 ticks and 5 ticks against the limit of 640.

Since the label helper keeps the blank-field rule, an empty label field on OK clears both labels, exactly as achsBeschriftungNeu does. A single word is reported as an error instead of throwing out of the listener on the event thread.

Tests should pin several things. After tfxBereich is set to "5", xBereichNeu must throw ArrayIndexOutOfBoundsException while xa and xe keep their previous values, and the same holds for skalierungNeu with "2". After eingabenUebernehmen with valid text in all fields, the static values must match the example above. The dialog makes the failure path awkward to unit test headlessly, so the reversed and too-fine cases are probably best checked by confirming that the values stay unchanged, in an environment where the dialog can be dismissed. Existing expectations stay untouched: pixelsUr()[1] being 320 for the default range, doubleZuStr output, and the interpolation GUI test that expects rasterBreite 0 after its own setting.

@@ -188,6 +188,10 @@
 		rasterWert[3] = 5;
 		rasterWert[4] = 10;
 	}
+	/**
+	 * The text fields are static, so their Enter listener must be attached only once.
+	 */
+	private static boolean eingabeListenerGesetzt = false;
 
 	public PeldaZoAc(String name) {
 		frameName = name;
@@ -384,20 +388,46 @@
 		btnOk.setPreferredSize(new Dimension(49, 35));
 		btnOk.setBackground(new Color(126, 224, 230));
 		btnOk.setIcon(new ImageIcon(PeldaZoAc.class.getResource("/peldaZo/icons/ok 45x28.png")));
+		btnOk.setToolTipText("Eingaben übernehmen");
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				eingabenUebernehmen();
+			}
+		});
 		pnlOK.add(btnOk);
 
-	}
-
-	public static void xBereichNeu() {
-		String antw;
-		String[] feld;
+		// Enter in one of the static text fields applies all entries, like the OK button.
+		if (!eingabeListenerGesetzt) {
+			ActionListener uebernehmen = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					eingabenUebernehmen();
+				}
+			};
+			tfxBereich.addActionListener(uebernehmen);
+			tfyBereich.addActionListener(uebernehmen);
+			tfSkalierung.addActionListener(uebernehmen);
+			tfAchsenBezeichnung.addActionListener(uebernehmen);
+			eingabeListenerGesetzt = true;
+		}
+
+	}
+
+	/**
+	 * Liest zwei Zahlen aus einem Textfeld, ohne etwas zuzuweisen.
+	 */
+	private static double[] leseZahlenPaar(JTextField tf) {
 		// The comma becomes a point so decimal commas are accepted. Exactly one space must
 		// separate the two values. A missing value throws ArrayIndexOutOfBoundsException, and a
 		// double space yields an empty token, which throws NumberFormatException.
-		antw = tfxBereich.getText().replace(',', '.');
-		feld = antw.split(" ");
-		xa = Double.parseDouble(feld[0]);
-		xe = Double.parseDouble(feld[1]);
+		String[] feld = tf.getText().replace(',', '.').split(" ");
+		return new double[] { Double.parseDouble(feld[0]), Double.parseDouble(feld[1]) };
+	}
+
+	public static void xBereichNeu() {
+		// Parsing throws before anything is assigned, so a malformed entry keeps the old range.
+		double[] paar = leseZahlenPaar(tfxBereich);
+		xa = paar[0];
+		xe = paar[1];
 		zeichneKos();
 	}
 
@@ -416,13 +446,10 @@
 	}
 
 	public static void yBereichNeu() {
-		String antw;
-		String[] feld;
 		// The same parsing rules apply as for the x range.
-		antw = tfyBereich.getText().replace(',', '.');
-		feld = antw.split(" ");
-		ya = Double.parseDouble(feld[0]);
-		ye = Double.parseDouble(feld[1]);
+		double[] paar = leseZahlenPaar(tfyBereich);
+		ya = paar[0];
+		ye = paar[1];
 		zeichneKos();
 	}
 
@@ -440,14 +467,11 @@
 	}
 
 	public static void skalierungNeu() {
-		String antw;
-		String[] feld;
-		antw = tfSkalierung.getText().replace(',', '.');
-		feld = antw.split(" ");
+		double[] paar = leseZahlenPaar(tfSkalierung);
 		// Negative steps are turned positive. A zero step is still accepted; the scale and grid
 		// are then left out.
-		xscl = Math.abs(Double.parseDouble(feld[0]));
-		yscl = Math.abs(Double.parseDouble(feld[1]));
+		xscl = Math.abs(paar[0]);
+		yscl = Math.abs(paar[1]);
 		zeichneKos();
 	}
 
@@ -489,18 +513,80 @@
 			zeichneKos();
 	}
 
-	public static void achsBeschriftungNeu() {
+	private static String[] leseAchsBeschriftung() {
 		String antw = tfAchsenBezeichnung.getText();
 		// An empty or blank field clears both labels. Otherwise two space-separated words are
 		// required.
-		if (antw.trim().equals("")) {
-			xKet = "";
-			yKet = "";
-		} else {
-			String[] feld = antw.split(" ");
-			xKet = feld[0];
-			yKet = feld[1];
-		}
+		if (antw.trim().equals(""))
+			return new String[] { "", "" };
+		String[] feld = antw.split(" ");
+		return new String[] { feld[0], feld[1] };
+	}
+
+	public static void achsBeschriftungNeu() {
+		String[] achsen = leseAchsBeschriftung();
+		xKet = achsen[0];
+		yKet = achsen[1];
+		zeichneKos();
+	}
+
+	private static double[] zahlenPaarOderNull(JTextField tf) {
+		try {
+			double[] paar = leseZahlenPaar(tf);
+			if (Double.isFinite(paar[0]) && Double.isFinite(paar[1]))
+				return paar;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// ungültige Eingabe
+		}
+		return null;
+	}
+
+	private static boolean schrittZuFein(double schritt, double[] bereich, int pixel) {
+		// More than one tick per pixel column would make the scale and grid loops crawl.
+		double s = Math.abs(schritt);
+		return s > 0 && (bereich[1] - bereich[0]) / s > pixel;
+	}
+
+	/**
+	 * Übernimmt alle Eingaben der Steuerleiste auf einmal (OK-Button, Enter in einem Textfeld).
+	 * Nur wenn alle Felder gültig sind, werden die Werte gesetzt und das KoSys einmal neu
+	 * gezeichnet; sonst bleibt alles unverändert und eine Meldung wird angezeigt.
+	 */
+	public static void eingabenUebernehmen() {
+		double[] xBereich = zahlenPaarOderNull(tfxBereich);
+		double[] yBereich = zahlenPaarOderNull(tfyBereich);
+		double[] skalierung = zahlenPaarOderNull(tfSkalierung);
+		String fehler = null;
+		if (xBereich == null || !(xBereich[0] < xBereich[1]))
+			fehler = "x-Bereich: zwei Zahlen \"von bis\" mit von < bis";
+		else if (yBereich == null || !(yBereich[0] < yBereich[1]))
+			fehler = "y-Bereich: zwei Zahlen \"von bis\" mit von < bis";
+		else if (skalierung == null)
+			fehler = "Skalierung: zwei Zahlen \"xSk ySk\"";
+		else if (schrittZuFein(skalierung[0], xBereich, breiteX)
+				|| schrittZuFein(skalierung[1], yBereich, hoeheY))
+			fehler = "Skalierung: Schrittweite zu klein für den Bereich";
+		String[] achsen = null;
+		if (fehler == null) {
+			try {
+				achsen = leseAchsBeschriftung();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				fehler = "Achsenbezeichnung: zwei Wörter \"x y\" oder leer";
+			}
+		}
+		if (fehler != null) {
+			JOptionPane.showMessageDialog(null, "Eingabe nicht übernommen: " + fehler);
+			return;
+		}
+		xa = xBereich[0];
+		xe = xBereich[1];
+		ya = yBereich[0];
+		ye = yBereich[1];
+		xscl = Math.abs(skalierung[0]);
+		yscl = Math.abs(skalierung[1]);
+		xKet = achsen[0];
+		yKet = achsen[1];
+		rasterBreite = rasterWert[comboBoxRaster.getSelectedIndex()];
 		zeichneKos();
 	}
 
